In the item group dialog, every tap in a modifier group changes the user's selection at once, so backing out without Confirm still leaves the order altered. Picks should take effect only when they are completed, and modifier groups should offer Cancel beside Confirm. Leaving any other way must keep both the chosen items and the no-need state as they were, and a dialog shown again should start from the current selection. Rows should be highlighted even when the selection has no list of its own; the listener should then receive a separate list.

The trouble is in how a tap is recorded. `onItemClick` takes `userSelection.getItems()` and calls `clear`, `remove` and `add` straight on that list, and it calls `setNoNeed` on the selection in the same step. The selection is therefore rewritten while the user is still deciding. For a group that keeps one pick this hardly matters, because the tap is also the decision. In a modifier group the tap is only a step towards Confirm, and by the time Confirm is pressed there is nothing left for it to confirm.

Take a modifier group whose selection holds [A]. The user taps B, then thinks better of it and presses back. Under the present lines the first tap makes the selection's own list [A, B], and back does nothing to undo it, so the order keeps B. The listener is not told either, since it is only called from `completeSelection`, so whatever screen sits behind the dialog can probably end up showing something different from what the selection holds.

The no-need flag has the same fault. Suppose the selection has an empty list with no-need set to true, and the user taps A and then backs out. Today `setNoNeed(false)` runs on the tap and A is added, so the selection ends as [A] with no-need false, although nothing was confirmed. With the picks held in the dialog, the same taps leave it empty with no-need still true.

The field `selectedItems` already exists and is a local list, but it serves only as a fallback for a selection whose `getItems()` is null. I make it the one place where picks live while the dialog is open, and add a `noNeed` boolean next to it, because the two always change together. `onItemClick` then works on those two alone, and the selection is written in a single place, on completion.

The other obvious route is to leave the live edits as they are and take a snapshot to restore on cancel. I decide against it. It has to catch every way the dialog can go away, including the back key and a dismissal from outside, and one missed path brings the fault back. It also leaves the selection in a half-edited state for as long as the dialog is open. With staging, doing nothing is the safe outcome.

Writing back has to respect what callers hold. Today the listener receives the selection's own list instance when there is one, and other code may well keep a reference to it. So `commitSelection` does not replace that list; it clears it, refills it with the staged picks and returns the same instance. Order comes out the same too: starting from [A, B], untapping A and tapping it again gives [B, A] on the live list today, and the staged list goes through the same remove and add before being copied across.

A selection without a list needs more care. The listener currently gets `selectedItems` itself, and it may store that object as the selection's list. If the same dialog were completed again after that, the staged list and the selection's list would be one object, and clearing before `addAll` would wipe the picks. So in that case I return a new `ArrayList` built from the staged picks. The contents match what the listener gets today; only the identity of the list differs, and it is never shared with the dialog.

Staging also raises the question of when to load. If I copied the selection in the constructor, a dialog that is backed out of and shown again would come up with the abandoned picks still ticked, and Confirm would then apply them. Loading in an override of `show()` avoids that, and also picks up anything that changes between construction and display. `loadSelection` ends with `notifyDataSetChanged` so that rows drawn during an earlier showing are refreshed. This relies on the base class being an ordinary Android dialog, which its use as a `DialogInterface` strongly suggests.

I read `isNoNeed()` in `loadSelection` whether or not the selection has a list. That matters for Confirm with no taps at all: `commitSelection` always calls `setNoNeed`, so if the staged flag were left false for a selection without a list, pressing Confirm would quietly turn a true flag into false. Read unconditionally, the value written back is the value that was loaded.

Highlighting becomes simpler as a result. `render` currently marks a row only when `userSelection.getItems()` is not null, so in a modifier group whose selection has no list, tapping A records it in the fallback list but the row shows no sign of it. Asking `selectedItems.contains(item)` answers for both cases: after that tap the row for A is marked. The no-need row follows the staged flag in the same way, so it too is now marked for a selection that has no list but has the flag set.

The rules for a pick stay as they are. A no-need item empties the picks, even in a modifier group. In a modifier group an already chosen item is removed and a new one is appended. In any other group an already chosen item stays and a new one replaces whatever was there, so with [A] held, tapping B gives [B] and tapping A keeps [A]. The condition after the block, which decides whether to refresh the list, needs no change.

Once backing out means something, a modifier group should say so on screen. According to the comment above the buttons, only the other groups get a Cancel button, so I give modifier groups one on the left, next to Confirm on the right. It passes null for its listener; I take that to mean the button simply closes the dialog, which should be checked in the base class along with how its layout looks with both buttons present.

One visible consequence is that code watching the selection while the dialog is open, such as a running total behind it, would no longer see each tap. I think that is right, since those picks are not decided yet, and such code can refresh from the listener, which still runs on completion. `completeSelection` commits before it looks at the listener, so a dialog created with a null listener still updates the selection, as it does now.

Tests should pin the abandoned case first: a modifier selection of [A], tap B, dismiss, and expect [A], an unchanged no-need flag and no listener call. Next, the same taps with Confirm should give [A, B] in the same list instance. For a selection without a list, the listener should get [A] after tapping A, and changing that list must not affect the dialog. Finally, showing the dialog again after backing out should start from the selection, and Confirm with no taps should leave both items and flag alone.

@@ -2,7 +2,9 @@
  * Dialog listing the published items of one item group so the user can pick from them into a
  * UserSelection. A modifier group allows several picks, each toggled on and off, and returns them
  * through a Confirm button. Any other group keeps one pick and closes as soon as it is made.
- * Results go to the OnClickListener as the selection's own list, or as the dialog's local list
+ * Picks are staged in the dialog and reach the UserSelection only when they are completed, so
+ * leaving through Cancel or the back key keeps the selection as it was.
+ * Results go to the OnClickListener as the selection's own list, or as a copy of the staged picks
  * when the selection has none.
  */
 package com.dorvarel.ui;
@@ -30,7 +32,11 @@
 public class ItemGroupDialog extends BaseDialog implements AdapterView.OnItemClickListener  {
 	private ItemAdapter adapter;
 	private ListView listView;
+	// Staged picks: loaded from the selection on show() and written back by commitSelection().
+	// This list is never handed to the selection or to the listener.
 	private List<Item> selectedItems;
+	// Staged no-need state, loaded and written back together with selectedItems.
+	private boolean noNeed;
 	private AGQuery aq;
 	private AGQuery aq2;
 	private OnClickListener listener;
@@ -46,6 +52,24 @@
 		init();
 	}
 
+	@Override
+	public void show() {
+		loadSelection();
+		super.show();
+	}
+
+	// Starts the staged state afresh from the selection, so picks abandoned in an earlier showing
+	// of this dialog do not come back.
+	private void loadSelection() {
+		List<Item> userItems = userSelection.getItems();
+		selectedItems.clear();
+		if (userItems != null) {
+			selectedItems.addAll(userItems);
+		}
+		noNeed = userSelection.isNoNeed();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		selectedItems = new ArrayList<Item>();
 		adapter = new ItemAdapter();
@@ -65,9 +89,10 @@
 		listView = (ListView) findViewById(R.id.list_dialog);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Modifier groups confirm explicitly; other groups close as soon as an item is picked, so
-		// they only get a Cancel button.
+		// Modifier groups confirm explicitly, and their Cancel button drops the staged picks; other
+		// groups close as soon as an item is picked, so they only get a Cancel button.
 		if (group.isModifier()) {
+			setButton(ButtonPos.LEFT, R.string.cancel, false, null);
 			setButton(ButtonPos.RIGHT, R.string.confirm, true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,30 +114,23 @@
             return;
         }
 		ItemGroup group = userSelection.getGroup();
-		List<Item> userItems = userSelection.getItems();
-		// Without a list on the selection, the picks land in the dialog's own list.
-		if (userItems == null)  {
-			userItems = selectedItems;
-		}
-		// A no-need pick clears every chosen item and closes the dialog, even in a modifier group.
-		// In a modifier group holding [A], tapping A gives [] and tapping B gives [A, B], and the
-		// list refreshes. In a plain group holding [A], tapping B gives [B] and tapping A keeps
-		// [A], and both close.
-		if (item.isNoNeedItem()) {
-			userSelection.setNoNeed(true);
-			userItems.clear();
-		} else {
-			userSelection.setNoNeed(false);
-			if (userItems.contains(item)) {
-				if (group.isModifier()) {
-					userItems.remove(item);
-				}
-			} else {
-				if (!group.isModifier()) {
-					userItems.clear();
-				}
-				userItems.add(item);
-			}
+		// Only the staged state changes here; the selection is written in commitSelection().
+		// A no-need pick clears every staged item and closes the dialog, even in a modifier group.
+		// In a modifier group with [A] staged, tapping A gives [] and tapping B gives [A, B], and
+		// the list refreshes. In a plain group with [A] staged, tapping B gives [B] and tapping A
+		// keeps [A], and both close.
+		noNeed = item.isNoNeedItem();
+		if (noNeed) {
+			selectedItems.clear();
+		} else if (selectedItems.contains(item)) {
+			if (group.isModifier()) {
+				selectedItems.remove(item);
+			}
+		} else {
+			if (!group.isModifier()) {
+				selectedItems.clear();
+			}
+			selectedItems.add(item);
 		}
 		
 		if (group.isModifier() && !item.isNoNeedItem()) {
@@ -123,10 +141,25 @@
 		}
 	}
 	
+	// Writes the staged state to the selection and returns the list meant for the listener. The
+	// selection's own list is refilled in place, so references to it stay valid. A selection
+	// without a list yields a copy, so the caller may keep it without sharing the staged picks.
+	private List<Item> commitSelection() {
+		userSelection.setNoNeed(noNeed);
+		List<Item> userItems = userSelection.getItems();
+		if (userItems == null) {
+			return new ArrayList<Item>(selectedItems);
+		}
+		userItems.clear();
+		userItems.addAll(selectedItems);
+		return userItems;
+	}
+
 	private void completeSelection() {
+		// The selection is updated even when nobody listens.
+		List<Item> result = commitSelection();
 		if (null != listener) {
-			listener.onClick(
-					ItemGroupDialog.this, userSelection.getItems() != null ? userSelection.getItems() : selectedItems);
+			listener.onClick(ItemGroupDialog.this, result);
 		}
 	}
 
@@ -143,14 +176,9 @@
 			}
 			Item item = getItem(position);
 			aq2.recycle(view).tag(item);
-			boolean selected = false;
-			boolean nondNeed = false;
-			// Highlighting reads only the selection's own list, so picks kept in the dialog's
-			// local list are not marked as selected.
-			if (userSelection != null && userSelection.getItems() != null) {
-				selected = userSelection.getItems().contains(item);
-				nondNeed = userSelection.isNoNeed();
-			}
+			// Highlighting follows the staged picks, whether or not the selection has a list of
+			// its own.
+			boolean selected = selectedItems.contains(item);
 			aq2.id(R.id.tv_item_name).text(item.getName());
 			aq2.id(R.id.tv_order_price).text("$" + item.getPrice())
 						.getView().setSelected(selected);
@@ -164,7 +192,7 @@
 	    	}
 			// When no-need is set, the no-need row's price view is marked selected even though the
 			// chosen list is empty.
-			if (nondNeed && item.isNoNeedItem()) {
+			if (noNeed && item.isNoNeedItem()) {
 				aq2.id(R.id.tv_order_price).getView().setSelected(true);
 			}
 			return view;
